A job's device tag is stored with it as the description, but the Intent rebuilt when the job runs does not carry it, so receivers cannot tell which device the work belongs to. Deliver the tag with that Intent, leaving existing policy extras as they are.

When a job is scheduled, putJobMetadata records two things for every config: the session id as the action and the device tag as the description. On the way back, jobParamsToIntent puts the session id on the Intent through setAction and copies the trigger type when it is there, but nothing carries the description over as the Intent is finished. The tag is written and then lost. Both job services that run these jobs rely on jobParamsToIntent for their Intent, and one passes it straight to a receiver's onReceive, so this is the natural point to hand the tag on.

I put it in the extras as a string under JobExtraNames.extraJobDescriptionKey(), the key it is already stored under. The other route would be to have callers dig it out of the JobParameters themselves, but each would then have to repeat the choice between persisted and transient extras that the local bundle already settles. Reusing the key also leaves the stored format alone, so persisted jobs that already hold a description should deliver it too.

Two edge cases matter. A config may have no device tag, in which case getString gives null, and I would rather omit the extra than deliver a null one. The policy map also lands in resultData and could hold an entry under the same key; a receiver may depend on that value today, so the policy entry wins. With session id "scan-7" and device tag "dock-3", the Intent now has action "scan-7" and no trace of "dock-3"; afterwards it has the same action plus the string "dock-3" under the description key. With a null tag the Intent comes out as it does today.

The comment on putJobMetadata has to describe both directions, since its closing remark covers only the timestamp and trigger type. A test should pin the tag arriving from both persisted and transient extras, the missing extra for a null tag, and the policy entry surviving a clash. Any receiver that iterates over all extras will notice one more, which still has to be checked.

@@ -197,6 +197,15 @@
                     bundle.getString(SchedulerExtraNames.extraTriggerTypeKey()));
         }
 
+        // The description is the device tag. It is left out when the tag was null, and a policy
+        // entry that already uses the same key keeps its value.
+        String description = bundle.getString(JobExtraNames.extraJobDescriptionKey());
+
+        if (description != null
+                && !resultData.containsKey(JobExtraNames.extraJobDescriptionKey())) {
+            resultData.putString(JobExtraNames.extraJobDescriptionKey(), description);
+        }
+
         // The action is the stored session id, or null when the key was never written.
         return new Intent().setAction(action).putExtras(resultData);
     }
@@ -232,9 +241,11 @@
     }
     
     /**
-     * Writes the session id as the action and the device tag as the description. Original
-     * timestamp, taken from item.getLower(), and trigger type are added only when both end and
-     * start timestamps are positive; jobParamsToIntent checks for exactly these keys.
+     * Writes the session id as the action and the device tag as the description;
+     * jobParamsToIntent restores them as the Intent's action and as a string extra under the
+     * description key. Original timestamp, taken from item.getLower(), and trigger type are added
+     * only when both end and start timestamps are positive; jobParamsToIntent copies these two
+     * whenever they are present.
      */
     private static void putJobMetadata(BaseBundle source, TimestampedItem item) {
         ScanConfig scanConfig = item.getSource();
